In the detail screen's bottom bar, 顶, 踩 and 联署 can be tapped again while the previous request is still waiting for its reply, and each tap sends another request. For 联署 this is worse than a wasted call. The state only flips when a reply arrives, so a quick double tap sends two co-sign requests, and two successful replies flip the display back to "not co-signed". The bar should accept one such request at a time. While a request is pending, further taps should do nothing. A failed request should free the buttons again and tell the user that it failed.

Today each of the three request methods goes straight from building its parameter map to `RequestDataUtils.getData`. There is no check for a request that is already waiting. `sendAttitudeRequest` ends its parameter map with `params.put("checkflag","1")`. `sendLianshuRequest` ends with `params.put("appType","2011")`. `sendCancelLianshuRequest` ends with `params.put("voteId", myDynamic.getObjectId())`. Each then calls `getData` unconditionally. All three error callbacks, `returnErrorString`, are empty, so a failure leaves no trace in the bar.

The co-sign path shows the cause most clearly. Whether item3 sends a co-sign or a cancel depends on `isLianshu`. The success handlers in `sendLianshuRequest` and `sendCancelLianshuRequest` change that flag only when a reply comes back, with `setLianshu(!isLianshu)`. Take an entry the user has not co-signed, so `isLianshu` is false, and two quick taps. Both taps see false and both send a co-sign request with the same `voteId`. If both replies say "success", the first flips `isLianshu` to true and the second flips it back to false. The label ends up showing the count from the last `getAllycount`, but the icon and colour say "not co-signed". The user has in fact tried to co-sign twice. This is a plain consequence of toggling locally on a reply while allowing more than one request at a time.

The quick-vote path is less fragile, because its success handler writes the server's own counts and `getQuick_vote_byshowuser` value into the bar instead of toggling. A double tap on 顶 for a "blog" entry still sends two posts, each with `is_support=1`, `commentType=blogDetail`, `comment_id` set to the object id and `checkflag=1`. The server probably treats a repeated quick vote as a toggle, so two fast taps would most likely undo each other on the server. The user meant to do one thing and gets the reverse.

What I want is a single request slot shared by the three request kinds. Taps on 顶, 踩, 联署 and cancel-联署 all change item3, and 顶 and 踩 also change item4. A 踩 tap fired while a 顶 request is pending could race with it in the same way, so one slot for all of them is the right scope and not one per action. I add a boolean field, `isRequesting`, and two small private helpers. `beginRequest` returns false if the slot is taken, and otherwise takes it and returns true. `endRequest` frees it. A third helper frees the slot and shows a failure toast, so the three error callbacks stay identical one-liners.

Where I place the claim matters. One obvious spot is the top of `onClick`, or the start of each send method. But `sendAttitudeRequest` first branches on `type.equals(...)` and reads `myDynamic` or `myAnalyzeList`, and the co-sign methods read `myDynamic.getObjectId()` while building parameters. If any of that throws, a slot claimed earlier would never be released, and the buttons would stay dead for the rest of the screen's life. So I claim the slot right before `getData`, after all parameters are built. Only a request that is really about to be sent holds the slot. If the claim fails, the method returns and sends nothing.

Release has the same concern on the other side. The success callbacks parse the reply with Gson and then call `attitudeModel.getMsg().equals(...)`. `sendAttitudeRequest` goes on to call `commentTopBar.setSupporCount(...)`, and that throws if `setCommentTopBar` was never called. If I freed the slot at the end of the handler, any such throw would keep it held. I free it as the very first statement of each `returnResutlString`, before `new Gson()`, and of each `returnErrorString`. Every path out of a request then lets the next tap through, whatever happens in the parsing.

I considered blocking at the view level instead, by disabling item3 and item4 while a request is pending. That would also stop item4's 票数 tap in vote mode. That tap only calls `callBack.voteNumAction()` and sends nothing, so it has no reason to wait. It would also change how the items look for a fraction of a second on every tap. A flag checked inside the request methods blocks only the network actions. It leaves the owner check for 联署 ("本人不能参与联署"), the 票数 callback, forward and comment exactly as they are.

A repeated tap while the slot is held is ignored without feedback. A toast on every extra tap would be noise, since the reply normally arrives quickly and the bar then shows the new state. A failure is different. Today the error callbacks are empty, so a failed 联署 simply leaves the bar unchanged, and the user cannot tell a failure from a tap that did not register. Now that taps are gated, saying nothing is worse, because the user sees nothing, taps again and may hit the gate. So the error path shows "网络异常，请稍后重试" after freeing the slot. `RequestDataUtils` probably does not show its own message on error, since the callers pass an explicit error callback. That still has to be checked, to avoid a doubled toast.

The server-message branches are unchanged. For "NOT_OPERATE", "NOT_DISPLAY" and "beShield" the reply still produces the same toasts. In the co-sign paths the first two still force `setLianshu(false)`. The only difference is that the slot is already free by the time those branches run. The parameters and URLs sent are exactly as before. So are the counts written to `text3` and `text4`, and the update of the comment top bar after a 顶/踩 success.

I also leave the three send methods public, with the same signatures. The host activity never calls them directly; it configures the bar and sets the callback. `CommentValueSingleton` holds the bar only so that it can call `commentSucessAction` later. The new guard lives inside the methods, so a direct caller gets the same protection as a tap. The helpers are private and add nothing to the bar's surface.

One edge case is a reply that never arrives. If `RequestDataUtils` neither calls back nor errors, the slot stays held and item3 and item4 stop sending requests on this screen. That is no worse than today for the pending action itself, but it blocks later ones. It depends on the request helper always calling one of its two callbacks, which it probably does on timeout. It still has to be checked when testing on a dropped connection.

With the change, the double 联署 tap above sends exactly one co-sign request. The second tap finds `isRequesting` true and returns before `getData`. When the success reply arrives, `endRequest` runs, `setLianshuCount(attitudeModel.getAllycount())` and `setLianshu(!isLianshu)` take `isLianshu` from false to true, and the bar shows the co-signed state. The next tap then goes through `sendCancelLianshuRequest` as intended. The double 顶 tap on a blog entry likewise sends one `is_support=1` post and shows the server's counts.

A test should pin down several things. A second call to `sendLianshuRequest`, or any mix of the three send methods, before the first reply sends nothing. A success reply, a server message such as "beShield", a reply that throws during parsing, and an error callback each free the slot, and a following call sends again. The error callback shows the failure toast. Item4 in vote mode still reaches `voteNumAction` while a request is pending. It should also check that `isLianshu` ends up true after one co-sign success, however many taps came before the reply.

@@ -87,6 +87,12 @@
      * True while item3 and item4 act as 联署 and 票数; it is set only through setVote.
      */
     private boolean isVote;
+
+    /**
+     * True while a 顶/踩, 联署 or cancel-联署 request is waiting for its reply or error; the send
+     * methods send nothing while it is set, so only one such request is in flight at a time.
+     */
+    private boolean isRequesting;
 
     private DynamicDetailCommentTopBar commentTopBar;
     private DynamicDetailVoteCommentTopBar voteCommentTopBar;
@@ -363,9 +369,16 @@
         params.put("commentType",commentType);
         params.put("comment_id",objectId);
         params.put("checkflag","1");
+        // A tap while an earlier request is still pending is ignored.
+        if(!beginRequest()){
+            return;
+        }
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resutlString) {
+                // The slot is freed before parsing, so a reply that fails to parse or a missing
+                // comment top bar cannot leave the buttons blocked.
+                endRequest();
                 Gson gson = new Gson();
                 AttitudeModel attitudeModel = gson.fromJson(resutlString,AttitudeModel.class);
                 AttitudeModel.AttitudMap map = attitudeModel.getMap();
@@ -405,7 +418,7 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorMessage) {
-
+                onRequestFailed();
             }
         },getContext());
     }
@@ -423,9 +436,15 @@
         params.put("vblogContent","");
         params.put("appType","2011");
 
+        // Without this, a second tap before the reply would see the same isLianshu and send a
+        // second co-sign, and two successes would flip the state back.
+        if(!beginRequest()){
+            return;
+        }
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resutlString) {
+                endRequest();
                 Gson gson = new Gson();
                 AttitudeModel attitudeModel = gson.fromJson(resutlString,AttitudeModel.class);
 
@@ -450,7 +469,7 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorMessage) {
-
+                onRequestFailed();
             }
         },getContext());
     }
@@ -461,9 +480,13 @@
         String url = "/mobile/common/cancleLiansu.htm";
         Map<String, String> params = new HashMap<String, String>();
         params.put("voteId", myDynamic.getObjectId());
+        if (!beginRequest()) {
+            return;
+        }
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resutlString) {
+                endRequest();
                 Gson gson = new Gson();
                 AttitudeModel attitudeModel = gson.fromJson(resutlString, AttitudeModel.class);
                 if (attitudeModel.getMsg().equals("success")) {//获取成功
@@ -482,9 +505,37 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorMessage) {
-
+                onRequestFailed();
             }
         },getContext());
+    }
+
+    /**
+     * Claims the single request slot shared by 顶/踩, 联署 and cancel-联署. Returns false while an
+     * earlier request is still waiting, and the caller then sends nothing. It is called only
+     * once the parameters are built, so a failure while building them never holds the slot.
+     */
+    private boolean beginRequest(){
+        if(isRequesting){
+            return false;
+        }
+        isRequesting = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot; every reply handler calls it first.
+     */
+    private void endRequest(){
+        isRequesting = false;
+    }
+
+    /**
+     * Frees the request slot after a failed request and tells the user the tap had no effect.
+     */
+    private void onRequestFailed(){
+        endRequest();
+        ToastUtil.show(getContext(),"网络异常，请稍后重试");
     }
     //转发
     public void transpondAvtion(){
